On the scene settings screen, the horizontal scene list does not bring the chosen scene to the middle. Tapping a scene that is half cut off at the edge leaves it there. On opening, an applied scene that is already laid out is scrolled away from the centre, and one further along is only brought into view. Tapping any scene, including the first one and the one already applied, should glide it to the middle of the list, as far as the list's ends allow. The applied scene should be centred on opening too, so users can see the preview properly.

The screen already has a helper for this, `scrollToCenterOfFourthItem`, and on entry a delayed block calls it for `indexSelect`. The click handler for `click_select` reads the model and compares its id with the stored `applyId`, and nothing in that opening part moves the list. A user who taps a scene at the edge probably sees it become selected while part of its preview stays cut off. Calling the helper from the click handler is the obvious step, but the helper has to be correct first.

It is not correct today, because the distance has the wrong sign. It computes `recyclerViewCenter - childCenter` and passes that to `smoothScrollBy`, where a positive `dx` moves the content to the left. Take a list 1080 pixels wide and a row with left 800 and width 300. The row's centre is 950 and the list's centre is 540, so the present code scrolls by -410. That pushes the row further right, or does nothing if the list is already at its start. Subtracting the other way gives 410, and the row's centre lands on 540 if there is enough content after it.

The second gap is the branch for a row that has no holder. It calls `scrollToPosition` and stops, so the row comes into view at an edge rather than in the middle. I keep the jump, because a row that is not laid out has no position to measure, and then look the holder up again in a runnable posted to the list. `scrollToPosition` requests a layout, and the posted runnable runs after that layout pass, so by then the row can be measured. If there is still no holder, the runnable does nothing, which is better than repeating the jump.

The early return for index 0 also has to go. It is harmless on entry, when the list normally rests at its start, but with taps it would make the first scene the only one that never moves. Suppose the list is scrolled 200 pixels and the first row, 300 wide, has its left at -160. Its centre is -10, so the new distance is -550. The list can only travel back 200 pixels, so it stops at its start with the row at left 40, fully visible. Under the present lines the helper would return without moving anything.

Without that return, opening the screen with the first scene applied would ask for a scroll that cannot happen, and that could flash the edge effect. With left 40 and width 300 the distance is -350 while the list is already at its start. I therefore check `canScrollHorizontally(dx)` before scrolling. The sign of `dx` is exactly the direction that method expects, and a distance of zero is harmless because `smoothScrollBy` ignores it.

In the click handler I centre the row before the comparison with `applyId`. Tapping the applied scene returns early there, yet that scene may also be cut off after the user has dragged the list, and bringing it back is useful. The early return still prevents everything after it from running. The holder's `layoutPosition` gives the index directly, so I do not need to search the data for the model, and a tapped row is always laid out, so it takes the direct path.

I considered using the layout manager with a fixed offset, since the helper already casts it to `LinearLayoutManager`. That needs the row's width before the row exists, and it jumps instead of gliding. Measuring the real row avoids both problems. The cast then serves no purpose, so its import goes as well. The helper's name mentions a fourth item although it accepts any index, so I rename it, which is safe because it is private.

A test on a device or emulator should pin down the direction first: a row right of the centre must move left, and a row left of it must move right. It should also open the screen with a scene beyond the first viewport applied and check that its centre matches the list's centre. Finally, it should tap the first and last scenes to confirm that the list simply stops at its ends, and tap the applied scene while it is partly cut off.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.fendato.app.App
@@ -68,25 +67,36 @@
     val mAudioManager = App.getInstance().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
     /**
-     * Index 0 returns at once. If the row's holder is laid out, the list scrolls by the gap
-     * between the list's centre and the row's centre. Otherwise it only jumps to the position,
-     * which brings the row into view without centring it.
-     */
-    private fun scrollToCenterOfFourthItem(index: Int) {
-        if (index == 0) return
-        val layoutManager = mBinding.rvScene.layoutManager
-        val manager = layoutManager as LinearLayoutManager
-        val child = mBinding.rvScene.findViewHolderForAdapterPosition(index)?.itemView
-        if (child != null) {
-            val childCenter = child.left + child.width / 2
-            val recyclerViewCenter = mBinding.rvScene.width / 2
-            val dx = recyclerViewCenter - childCenter
-            mBinding.rvScene.smoothScrollBy(dx, 0)
+     * Brings the row at the index to the middle of the list. A row without a holder cannot be
+     * measured, so the list first jumps to it and centres it once the jump has been laid out.
+     */
+    private fun scrollToCenter(index: Int) {
+        val rvScene = mBinding.rvScene
+        val holder = rvScene.findViewHolderForAdapterPosition(index)
+        if (holder != null) {
+            smoothScrollToCenter(rvScene, holder)
         } else {
-            mBinding.rvScene.scrollToPosition(index)
-        }
-
-
+            rvScene.scrollToPosition(index)
+            rvScene.post {
+                rvScene.findViewHolderForAdapterPosition(index)?.let {
+                    smoothScrollToCenter(rvScene, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row right of the centre gives a positive distance, which moves the content left. Rows near
+     * either end get as close to the centre as the list can scroll.
+     */
+    private fun smoothScrollToCenter(list: RecyclerView, holder: RecyclerView.ViewHolder) {
+        val child = holder.itemView
+        val childCenter = child.left + child.width / 2
+        val dx = childCenter - list.width / 2
+        // Skips the scroll when the list already rests at that end, so no edge effect shows.
+        if (list.canScrollHorizontally(dx)) {
+            list.smoothScrollBy(dx, 0)
+        }
     }
 
     override fun doTransaction() {
@@ -128,6 +138,8 @@
             {
 
                 val model = getModel<BreathHomeVideo>()
+                // Every tap centres its row, even when the scene is already applied.
+                scrollToCenter(layoutPosition)
                 // Clicking the already applied scene returns before anything is saved, tracked or
                 // rebound.
                 if (model.id == MMKVConstant.getInstance().getBreathSceneData().applyId) {
@@ -209,12 +221,12 @@
 
             }
         }.models = dataList
-        // The 300 ms delay gives the list time to lay out, so the selected row's holder is more
-        // likely to exist for exact centring.
+        // The 300 ms delay gives the list time to lay out, so a selected row near the start can be
+        // scrolled straight to the centre without a jump first.
         Handler(Looper.getMainLooper()).postDelayed({
             // Skips both cases where nothing is applied: a null list and no matching id.
             if (indexSelect != -1 && indexSelect != null) {
-                scrollToCenterOfFourthItem(indexSelect)
+                scrollToCenter(indexSelect)
             }
         }, 300)
         // A missing key counts as on.
